The media player panel repeats itself and carries checks that can never matter. Creating the embedded player is written out twice, once for each thread case, so a later change to that setup can easily reach only one of them. The full-screen tip code tests for a condition that cannot occur and buries its label styling among sizing and timing, and loading a file spells out a plain yes/no answer the long way. Please tidy this so each step is stated once and reads directly, with no change in behaviour for the code that uses the panel.

The constructor has to build the player on the event dispatch thread. It does so directly when it is already there and through `invokeAndWait` otherwise. Both branches carry the same two statements, creating a `MixMediaPlayer` and adding it to the panel. The thread decision is the only real difference between them, yet the setup is written out in each. If someone later adds a step to that setup and tests only one way of opening a player, the other branch can quietly fall behind.

I put the two statements into a single `Runnable` local to the constructor, named `createEditor`. On the dispatch thread I call its `run` method directly, and elsewhere I hand the same object to `invokeAndWait`. A private method would also remove the duplication, but the second branch would still need an anonymous `Runnable` wrapped around a call to it. `invokeAndWait` already wants a `Runnable`, so sharing that object is the shorter form. I do not switch to `invokeLater`, because the constructor must not return before `editor` is set: callers construct the panel and then call `load` on it.

Failure handling deserves care here. Off the dispatch thread, an exception thrown while building the player reaches the constructor wrapped by `invokeAndWait`; on the dispatch thread it arrives as it was thrown. Both calls stay inside the same `try`, so the existing `catch (Exception ex)` still logs each form just as it does now. The `Runnable` itself is declared before the `try`, which is harmless because declaring it runs none of the setup.

In `showPopupTip`, the guard compares `OMediaPlayer.this` with null, which is never true for an enclosing instance. The only live half is the width test, and the width is then read again on a line that also declares `x` and `y`, both zero and never changed before they reach `show`. I read the width once, return if it is zero, and pass the two zeros straight to `show`. For a panel 800 pixels wide, the present lines give the popup a width of 800 and show it at 0, 0, and the new lines do exactly that. For a width of 0, both return before any popup is made.

The label accounts for most of the middle of that method: text, font, colour, border and two alignment settings, sitting between the popup's own settings and its size. I move these statements as they stand into a private `createTipLabel`, so the popup code reads as create, fill, size, show. I considered dropping settings that may just repeat defaults, such as the null border, but that would rest on look-and-feel details, and a tidy-up should not depend on them. The text and font lookups still happen at the same point, after the popup exists and before it is sized.

In `load`, `ext` comes from `substring`, which returns a string or throws but never returns null, so the null test decides nothing. The branches then only store the result of the condition as true or false. Assigning the `contains` result to `showTip` directly says the same thing. For `clip.MP4`, `ext` is `MP4` and the lookup is for `mp4`; if the list holds that entry, `showTip` becomes true under both forms. For `clip.` the extension is the empty string, not null, so the old check lets it through to the same lookup.

No public signature changes, so the callers that construct the panel, pass a file path to `load` and call `close` are unaffected. The new method is private, and the `Runnable` never leaves the constructor.

A test should pin down that constructing the panel both on and off the dispatch thread leaves exactly one child component in it, since that is where the two paths now share code. A second check could load a path with a video extension in upper case, then one with an extension outside the list, and confirm that only the first arms the tip for the next `setBounds`. Both probably need a graphical environment, because they create real Swing components and a real player.

@@ -32,21 +32,21 @@
 	public OMediaPlayer() {
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
+		Runnable createEditor = new Runnable() {
+			@Override
+			public void run() {
+				editor = new MixMediaPlayer();
+				add(editor);
+			}
+		};
 		// A failure here is only logged and editor stays null, which close checks for.
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
-				editor = new MixMediaPlayer();
-				add(editor);
+				createEditor.run();
 			} else {
 				// invokeAndWait blocks until the player exists, so editor is set before the
 				// constructor returns.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-                    public void run() {
-						editor = new MixMediaPlayer();
-						add(editor);
-					}
-				});
+				SwingUtilities.invokeAndWait(createEditor);
 			}
 		} catch (Exception ex) {
 			OriLog.getLogger(OMediaPlayer.class).error(OriLog.logStack(ex));
@@ -62,25 +62,18 @@
             public void run() {
 				// A zero width means the panel has not been sized yet, and a tip bar would have no
 				// width.
-				if (OMediaPlayer.this == null || OMediaPlayer.this.getWidth() == 0) {
+				int width = getWidth();
+				if (width == 0) {
 					return;
 				}
-				int width = OMediaPlayer.this.getWidth(), x = 0, y = 0;
 				popupTip = new JPopupMenu();
 				popupTip.setLayout(new BorderLayout());
 				popupTip.setBackground(Color.BLACK);
 				popupTip.setBorderPainted(false);
-				JLabel label = new JLabel();
-				label.setText(UIAdapterUtil.getInstance().getLocalString("FullScreen_Tip"));
-				label.setFont(UIAdapterUtil.getInstance().getGlobalFont("SMALL_TITLE_FONT"));
-				label.setForeground(Color.WHITE);
-				label.setBorder(null);
-				label.setHorizontalAlignment(SwingConstants.CENTER);
-				label.setHorizontalTextPosition(SwingConstants.CENTER);
-				popupTip.add(label);
+				popupTip.add(createTipLabel());
 				popupTip.setPopupSize(width,
 						UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING") * 8);
-				popupTip.show(OMediaPlayer.this, x, y);
+				popupTip.show(OMediaPlayer.this, 0, 0);
 				// One-shot four-second timer that hides the tip; it reads the field when it fires,
 				// so if a newer tip has replaced it, the newer one is hidden.
 				Timer timer = new Timer(4000, new ActionListener() {
@@ -95,6 +88,18 @@
 				timer.start();
 			}
 		});
+	}
+
+	// Centred white text, meant for the black background of the tip bar.
+	private JLabel createTipLabel() {
+		JLabel label = new JLabel();
+		label.setText(UIAdapterUtil.getInstance().getLocalString("FullScreen_Tip"));
+		label.setFont(UIAdapterUtil.getInstance().getGlobalFont("SMALL_TITLE_FONT"));
+		label.setForeground(Color.WHITE);
+		label.setBorder(null);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		return label;
 	}
 
 	@Override
@@ -114,11 +119,7 @@
 		// The extension is the text after the last dot, e.g. clip.MP4 gives MP4, compared as mp4;
 		// a path without a dot yields the whole path.
 		String ext = path.substring(path.lastIndexOf(".") + 1);
-		if (ext != null && extensions.contains(ext.toLowerCase().trim())) {
-			showTip = true;
-		} else {
-			showTip = false;
-		}
+		showTip = extensions.contains(ext.toLowerCase().trim());
 	}
 
 	public void close() {
